The text message row is described as a bubble, but today it has no background at all: the text sits on whatever is behind the list, with padding but nothing to show where a message starts and ends. Messages I send and messages I receive also look identical, so a conversation is hard to follow at a glance. Each text message should sit in a rounded bubble, with one colour for messages sent by the current user and another for received ones. Apps that register this template should be able to choose both colours, and registering it as today should give sensible defaults.

Right now createItemView builds a LinearLayout with dp-based padding, puts one TextView inside it, and returns it. Nothing sets a background on that layout. The class comment promises a bubble background, but the padding is the only trace of one: it frames text with nothing behind it. bindItemView only sets the parsed text and ignores the UIMessage it receives. So nothing in the row can tell whether a message was sent or received.

The missing piece is therefore twofold: a drawn bubble shape, and a colour that depends on the message direction. The shape is a property of the view and can be built once, in createItemView. The colour depends on the message and has to be decided in bindItemView. Rows are recycled, so a view built for a received message may later show a sent one. If the colour were only set at creation time, recycled rows would keep the wrong colour.

For the shape I use a GradientDrawable, created per row, with a rectangle shape and a corner radius in dp. It goes through the existing dp2px helper, so it scales the same way the padding already does. A radius of 8 dp becomes 24 px at density 3.0. I keep a reference to the drawable in the ViewHolder next to rootContainer and contentTv. That way bindItemView can call setColor on it directly, without fetching and casting the background each time. Each row owns its drawable, so changing the colour of one bubble cannot leak into another. That risk would exist if a single drawable from resources were shared without mutate.

I set the background before calling setPadding. When a background is assigned, View may replace the padding with the drawable's own padding. A GradientDrawable without padding should leave the padding alone, but setting the padding last removes the question entirely. The 12 dp and 9 dp insets then stay as they are now. setBackground needs API 16. That is probably well below the app's minimum SDK, given that the RongCloud kit is in use.

Direction comes from message.getMessageDirection(), which returns Message.MessageDirection from the imlib package. That needs one new import next to the existing io.rong ones, plus the GradientDrawable import. I treat a message as sent only when the direction is exactly SEND. Anything else, including a null message or a null direction, gets the received colour. A missing direction is more likely a message we did not author than one we did, and this check can never throw.

For the option, I add a public constructor that takes the sent colour and the received colour as ARGB ints. I also add an explicit no-arg constructor that delegates to it with defaults: a light blue for sent and white for received. The app currently registers the template with new CustomizeTextMessageItemProvider(), so that call keeps compiling and now simply gets the default bubbles. The colours live in final fields because a template is registered once and should not change under rows already on screen.

I considered two alternatives the code hints at. One is to also switch the text colour by direction. Another is to expose the corner radius as a further argument. The text stays #333333 and links stay #1E88E5. Both defaults are pale enough that those colours remain readable, so a second colour pair would add surface without need. An app that picks a dark bubble would want that, but nothing asks for it yet. The radius stays a constant next to the padding constants, in the same style.

Two examples. Today a received "hi" renders as padded dark text on the list's background. A sent "hi" looks exactly the same. With the change, at density 3.0 the received "hi" sits in a white rectangle with 24 px rounded corners and the same 36 px by 27 px insets. The sent one sits in the same shape filled with #D2E9FF. If the app registers the template with red and green, sent rows are red and received rows are green. When a recycled view moves from a sent message to a received one, bindItemView overwrites the colour, so it turns green.

getContentSummary is untouched; the conversation list still gets the raw text. The emoji scaling is also untouched, because the text size and the parse call do not change. The header comment currently describes the layout as a padded LinearLayout around one TextView. I extend it to mention the rounded background and the direction-based colour. The class javadoc's mention of a bubble background becomes true as it stands, and I add a short line about the colours to it.

A test should pin down four things. After binding a message whose direction is SEND, the holder's drawable has the sent colour. After binding a RECEIVE message or a null direction, it has the received colour. Binding a SEND message and then a RECEIVE message into the same holder ends with the received colour. And the root view's padding in px equals the dp conversion of 12 and 9 after the background is applied.

Nothing else in the file needs to change. createViewHolder still returns a bare ViewHolder, and the new field is filled in createItemView alongside the two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the chat row for text messages. createViewHolder gives an empty holder,
- * createItemView builds a padded LinearLayout around one TextView in code and stores both views in
- * the holder, and bindItemView sets that TextView's text for each message. The text passes through
+ * createItemView builds a padded LinearLayout with a rounded bubble background around one TextView in
+ * code and stores both views and the bubble in the holder, and bindItemView colours the bubble by
+ * message direction and sets that TextView's text for each message. The text passes through
  * EmojiManager at the view's current pixel size, and the auto-link mask turns web addresses and
  * phone numbers into links. The conversation list gets the raw text instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -23,10 +25,12 @@
 import com.sylarix.rongcloud.widget.EmojiManager;
 
 import io.rong.imkit.model.UIMessage;
+import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
 /**
  * 替换融云默认的文本消息模板：气泡背景，表情名显示成表情图片，网址和电话可点击。
+ * 发出和收到的消息使用不同的气泡颜色，可通过构造方法指定。
  */
 public class CustomizeTextMessageItemProvider
         extends AbstractItemProvider<TextMessage, CustomizeTextMessageItemProvider.ViewHolder> {
@@ -34,12 +38,40 @@
     private static final int TEXT_SIZE_SP = 15;
     private static final int PADDING_HORIZONTAL_DP = 12;
     private static final int PADDING_VERTICAL_DP = 9;
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int DEFAULT_SENT_BUBBLE_COLOR = Color.parseColor("#D2E9FF");
+    private static final int DEFAULT_RECEIVED_BUBBLE_COLOR = Color.WHITE;
+
+    private final int sentBubbleColor;
+    private final int receivedBubbleColor;
+
+    public CustomizeTextMessageItemProvider() {
+        this(DEFAULT_SENT_BUBBLE_COLOR, DEFAULT_RECEIVED_BUBBLE_COLOR);
+    }
+
+    /**
+     * 自定义气泡颜色
+     *
+     * @param sentBubbleColor     自己发出的消息的气泡颜色（ARGB）
+     * @param receivedBubbleColor 收到的消息的气泡颜色（ARGB）
+     */
+    public CustomizeTextMessageItemProvider(int sentBubbleColor, int receivedBubbleColor) {
+        this.sentBubbleColor = sentBubbleColor;
+        this.receivedBubbleColor = receivedBubbleColor;
+    }
 
     @Override
     protected View createItemView(Context context, ViewHolder holder) {
         LinearLayout root = new LinearLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each row gets its own drawable so recolouring one bubble never affects another. The
+        // background is set before the padding so the padding below is what the row keeps.
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setShape(GradientDrawable.RECTANGLE);
+        bubble.setCornerRadius(dp2px(context, CORNER_RADIUS_DP));
+        bubble.setColor(receivedBubbleColor);
+        root.setBackground(bubble);
         // Padding is given in dp and converted per device, e.g. 12 dp becomes 36 px on a screen
         // with density 3.0.
         root.setPadding(dp2px(context, PADDING_HORIZONTAL_DP), dp2px(context, PADDING_VERTICAL_DP),
@@ -56,6 +88,7 @@
 
         holder.rootContainer = root;
         holder.contentTv = contentTv;
+        holder.bubble = bubble;
         return root;
     }
 
@@ -66,6 +99,10 @@
 
     @Override
     protected void bindItemView(View view, ViewHolder holder, TextMessage content, UIMessage message) {
+        // Rows are recycled, so the colour is set on every bind. Anything not marked as sent,
+        // including a missing direction, is shown as received.
+        boolean sent = message != null && message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.bubble.setColor(sent ? sentBubbleColor : receivedBubbleColor);
         // getTextSize returns pixels, so the emoji images are scaled to the 15 sp text as rendered
         // on this screen.
         holder.contentTv.setText(EmojiManager.parse(content.getContent(), holder.contentTv.getTextSize()));
@@ -89,6 +126,7 @@
     static class ViewHolder implements IViewHolder {
         View rootContainer;
         TextView contentTv;
+        GradientDrawable bubble;
 
         @Override
         public View getRootContainer() {
